When a page of AR records fails to load, the log does not say which page was requested or why nothing arrived. An exception during the request leaves no trace, silently handled codes look like any other response, and an unusable total quietly becomes 0. Each outcome of a load should be identifiable in the log by page and cause, with the posted values and user-facing messages unchanged.

getListAr has several ways to end without records, and the log barely tells them apart. The only deliberate log line is the JSON dump of the response, which does not include the page. If the request throws, the outer catch turns the Throwable into a response through ApiException.build(e).toResponse() and drops the exception, so a timeout and a parsing error both end in arRecord.postValue(null) with no cause recorded. The inner catch does call printStackTrace, but the trace does not mention the page.

I want one line at each decision point, because that is where the cause is still known. Logging only in the final else would be smaller, but by then the exception is gone. It would also miss the empty-code and 401 case: cancel() there cancels the withContext scope, so withContext throws and neither LiveData is updated. That warning therefore has to come before cancel(). The four codes 4007, 1214, 1215 and 1226 need an else branch of their own, and the comment about showing no message belongs there rather than in the branch that does show one.

Take page 3 with code "4007". Today the JSON is logged, no message is shown, and nothing states that this was intentional. With the change, a warning says that no message is shown for code 4007 on page 3. If okData() is then false, which is probably so for such a code, a second warning says that null is posted. For a successful response whose total is "abc", toIntOrNull gives null and 0 is posted, both now and afterwards. The difference is a warning that quotes 'abc', so a wrong count can be traced to the response. A missing total gets the same warning with null in the quotes.

Two details affect the wording. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so the outer catch also puts the exception itself in the message text; otherwise being offline would produce a line without a reason. That catch also receives a CancellationException if the scope is cancelled during the call, and the text makes this recognisable instead of presenting it as a server failure. The inner catch covers more than a failed parseInt, since showing the message happens inside the same try, so its text only says that handling the code failed.

The new lines share one TAG, while the JSON line keeps its "onResponse" tag so that existing log filters still match. A test should pin down that behaviour is otherwise unchanged: null is posted when okData() is false, 0 when the total is "abc", and nothing at all for code "401". It could also check that a throwing request produces a warning containing the page number and the exception.

@@ -54,38 +54,56 @@
                         // An empty code or 401 cancels the scope without showing a message. A
                         // non-numeric code makes parseInt throw, which the catch below absorbs.
                         if (record.code.isEmpty() || Integer.parseInt(record.code) == 401) {
+                            // Logged before cancel(), because withContext then throws and nothing
+                            // is posted for this page.
+                            Log.w(TAG, "getListAr page=$page: cancelled on code '${record.code}'")
                             cancel()
                         } else if (record.code != "4007"
                             && record.code != "1214"
                             && record.code != "1215"
                             && record.code != "1226"
                         ) {
-                            // These codes are handled without showing an error message
                             if (!record.ok()) {
+                                Log.w(TAG, "getListAr page=$page: error code ${record.code}, msg ${record.msg}")
                                 // The error message is shown on the main thread.
                                 withContext(Dispatchers.Main) {
                                     ErrorCodesUtil.getInstance()
                                         .showErrorMsgCode(record.code, record.msg, BaiGuoTongApplication.getInstance())
                                 }
                             }
+                        } else {
+                            // These codes are handled without showing an error message
+                            Log.w(TAG, "getListAr page=$page: no message shown for code ${record.code}")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "getListAr page=$page: handling code '${record.code}' failed", e)
                     }
                     record
                 } catch (e: Throwable) {
+                    // The exception is also part of the text, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "getListAr page=$page: failed with $e", e)
                     // Any Throwable from the call becomes a response, so the okData check below
                     // also covers network failures.
                     ApiException.build(e).toResponse()
                 }
             }
             if (response.okData()) {
-                total.postValue(response.total?.toIntOrNull()?:0)
+                val parsedTotal = response.total?.toIntOrNull()
+                if (parsedTotal == null) {
+                    Log.w(TAG, "getListAr page=$page: unusable total '${response.total}', posting 0")
+                }
+                Log.i(TAG, "getListAr page=$page: posting ${response.data?.size} records")
+                total.postValue(parsedTotal ?: 0)
                 arRecord.postValue(response.data)
             } else {
+                Log.w(TAG, "getListAr page=$page: response has no usable data, posting null")
                 arRecord.postValue(null)
-
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ARHistoryViewModel"
+    }
 }
